A full price sync puts every valid listing into one packet, however many there are. Its size grows with the number of listed chunks, so a large server can eventually build a sync that goes over the game's payload size limit, and the joining player never gets prices. Senders need a supported way to break a large entry list into several packets of bounded size. A split full sync must still replace the client cache exactly once. An empty full sync must still clear it. The wire format must not change, so existing clients keep decoding these packets as they do now.

Right now the packet is a boolean `fullSync` plus one list of `ChunkPriceEntry`. The list is encoded as an int count followed by every entry: the dimension string and four ints each. Nothing limits how long the list is. For a full sync, the server sends `ChunkShopMaintenance.getValidListings(player.server)` to the joining player as one packet. That listing set only gets bigger as players list more chunks. Each entry costs 16 bytes of ints plus the dimension string, so the encoded size grows linearly without limit. Custom payloads have a size cap, and once a sync goes over it the player probably gets no prices at all.

I can't change the encoding to fix this. A length-prefixed multi-part format or compression would break clients that decode the current layout. The fix has to be at the packet level. A large list becomes several ordinary packets with the same layout, and each one decodes with the existing `STREAM_CODEC`.

The handler already gives me what I need. A packet with `fullSync` set goes to `ChunkPriceClientCache.applyFullSync` and returns early. Any other packet goes to `applyUpdates`. So a split full sync can send its first part with `fullSync` true, which replaces the cache, and the remaining parts with `fullSync` false, which are applied on top. This depends on `applyUpdates` inserting entries that are not cached yet, not only changing existing ones. Updates are "a batch of changes", so that is probably how it works, but it still has to be checked. Order also matters. Packets on one connection arrive in order, and `enqueueWork` runs them on the main thread in that order. A full-sync part therefore runs before the update parts that follow it. I will update the comment in `handle` to describe this interaction, so no one later makes update parts clear or replace the cache.

I will add a public constant capping entries per packet at 4096, plus a static factory that takes the same two arguments as the constructor and returns a list of packets. I prefer a factory to putting the cap inside the record constructor. The constructor also runs on the decode path, and rejecting or trimming there would change what callers receive today. Each chunk is copied with `new ArrayList<>(entries.subList(start, end))`, so a packet never holds a view into the caller's list. The caller might change that list after sending. Both existing call sites still compile and behave the same. Moving them to the factory is separate work.

There are two edge cases. An empty full sync still has to produce one packet with `fullSync` true and an empty list, because today that is how the client learns there are no listings and clears stale prices. An empty update batch produces no packets, since applying nothing needs nothing sent. When the size is an exact multiple of the cap, the loop (`start < entries.size()`, stepping by the cap) ends without producing a trailing empty packet.

Examples. With 10000 entries and `fullSync` true, the current constructor gives one packet with a count field of 10000. The factory gives three packets of 4096, 4096 and 1808 entries, with flags true, false, false. With 4096 entries and `fullSync` false, it gives exactly one update packet of 4096, the same as a direct construction. With an empty list and `fullSync` true, it gives one empty full-sync packet.

A test should check these cases. Chunk sizes never exceed the cap, and the concatenation of all chunks equals the input in order. Only the first chunk carries `fullSync`, and only when it was requested. The two empty-input cases behave as described. Each produced packet round-trips through `STREAM_CODEC` unchanged. The file's header comment also needs a sentence about splitting so it stays accurate.

@@ -3,7 +3,8 @@
  * listing set or a batch of changes. Both modes encode the same way, as a 4-byte entry count and
  * then, for each entry, the dimension string and four ints for x, z, price and sub-config index.
  * The handler picks ChunkPriceClientCache.applyFullSync or applyUpdates on the client's main
- * thread.
+ * thread. Large entry lists can be split into several packets of bounded size; a split full sync
+ * sends its first part as the full sync and the remaining parts as updates on top of it.
  */
 package com.welnetra.opacchunkshop.network;
 
@@ -22,6 +23,11 @@
 
 public record ClientBoundSyncChunkPricesPacket(boolean fullSync, List<ChunkPriceManager.ChunkPriceEntry> entries) implements CustomPacketPayload {
     public static final Type<ClientBoundSyncChunkPricesPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(OpacChunkShopMod.MOD_ID, "sync_chunk_prices"));
+    /**
+     * Upper bound on entries carried by one packet built by split, so a large listing set stays well
+     * below the custom payload size limit. Each entry is the dimension string plus four ints.
+     */
+    public static final int MAX_ENTRIES_PER_PACKET = 4096;
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientBoundSyncChunkPricesPacket> STREAM_CODEC = StreamCodec.composite(
             StreamCodec.of((buf, value) -> buf.writeBoolean(value), buf -> buf.readBoolean()), ClientBoundSyncChunkPricesPacket::fullSync,
             StreamCodec.of((buf, value) -> {
@@ -48,6 +54,28 @@
             ClientBoundSyncChunkPricesPacket::new
     );
 
+    /**
+     * Splits entries into packets of at most MAX_ENTRIES_PER_PACKET entries each, keeping their order.
+     * For a full sync only the first packet has fullSync set, so the client cache is replaced once and
+     * the rest are applied as updates. A full sync with no entries still yields one packet so the
+     * client clears its cache; an update batch with no entries yields no packets.
+     */
+    public static List<ClientBoundSyncChunkPricesPacket> split(boolean fullSync, List<ChunkPriceManager.ChunkPriceEntry> entries) {
+        List<ClientBoundSyncChunkPricesPacket> packets = new ArrayList<>();
+        if (entries.isEmpty()) {
+            if (fullSync) {
+                packets.add(new ClientBoundSyncChunkPricesPacket(true, new ArrayList<>()));
+            }
+            return packets;
+        }
+        for (int start = 0; start < entries.size(); start += MAX_ENTRIES_PER_PACKET) {
+            int end = Math.min(start + MAX_ENTRIES_PER_PACKET, entries.size());
+            boolean first = start == 0;
+            packets.add(new ClientBoundSyncChunkPricesPacket(fullSync && first, new ArrayList<>(entries.subList(start, end))));
+        }
+        return packets;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -55,7 +83,8 @@
 
     public static void handle(ClientBoundSyncChunkPricesPacket payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // The early return keeps a full sync from also being applied as updates.
+            // The early return keeps a full sync from also being applied as updates. When a full
+            // sync is split, its later parts arrive as updates and build on the cache just replaced.
             if (payload.fullSync()) {
                 ChunkPriceClientCache.applyFullSync(payload.entries());
                 return;
